Replies are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1. Accented text then arrives garbled in onResult. The reply should be decoded with the charset the server declares, and replies that declare none should still be read as UTF-8.

Today post collects the whole reply in a ByteArrayOutputStream and ends with bytes.toString("UTF-8"), whatever the response headers say. Requests are already sent as UTF-8, and that is right. The decoding side ignores the charset parameter of the reply's Content-Type, though. An endpoint that answers "text/html; charset=ISO-8859-1" and sends the single byte 0xE9 for "é" produces the replacement character U+FFFD in onResult instead of "é". That breaks text shown to the user, and it breaks JSON string values that the activities parse.

I will read the header through connection.getContentType() and pull out the charset parameter in a small private helper. The helper splits on ";", trims each part, matches "charset=" without regard to case and strips quotes, because servers send both charset="utf-8" and charset=UTF-8. When the header is missing, or it has no charset or an empty one, the helper returns "UTF-8". A reply labelled "application/json" with no parameter therefore decodes exactly as it does now. I keep the raw-bytes buffer and decode once at the end, so a multi-byte character split across two 8 KB chunks still stays whole. I only update the comment there so it no longer speaks of UTF-8 alone.

The risky case is a charset name the platform does not know, or an illegal one. bytes.toString(name) reports it as UnsupportedEncodingException. That is an IOException, so it would fall into the outer catch and turn a perfectly good reply into "". To avoid that, I catch it right at the decode, log the unknown name, and fall back to UTF-8. That matches the old behaviour for such replies instead of losing the body. Non-2xx replies still return "" before any decoding happens, so nothing changes there.

A test should serve a body of Latin-1 bytes with "text/plain; charset=ISO-8859-1" and expect the decoded accented string in onResult. It should serve UTF-8 with no charset and with a quoted upper-case charset="UTF-8" and expect the same text. It should also declare a bogus charset and expect the UTF-8 decoding rather than "". Callers need no changes: the constructor signature and the callback order stay as they are.

@@ -101,12 +101,20 @@
             byte[] buffer = new byte[8192];
             int read;
             // Copies the reply in 8 KB chunks until end of stream. Decoding happens once at the
-            // end, so a UTF-8 character split across two chunks stays whole.
+            // end, so a multi-byte character split across two chunks stays whole.
             while ((read = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, read);
             }
             in.close();
-            return bytes.toString("UTF-8");
+            // Decodes with the charset the reply declares; an unknown one falls back to UTF-8
+            // instead of discarding the body.
+            String charset = charsetOf(connection.getContentType());
+            try {
+                return bytes.toString(charset);
+            } catch (UnsupportedEncodingException e) {
+                Log.e(TAG, endpoint + " declared unknown charset " + charset, e);
+                return bytes.toString("UTF-8");
+            }
         } catch (IOException e) {
             Log.e(TAG, "Request to " + endpoint + " failed", e);
             return "";
@@ -117,6 +125,26 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type header, matched without regard to case and
+     * without quotes. Example: text/html; charset="ISO-8859-1" gives ISO-8859-1. A missing header
+     * or one naming no charset gives UTF-8.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    if (!name.isEmpty()) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /**
